When an action index is paired with the wrong constructor or argument order, invoke fails with a bare cast or null error that does not say which action ran or what its slots held. The failure should carry that information, so the faulty pairing can be found.

The class header says that a caller must match each index with slots filled the way its branch casts them, and that invoke throws otherwise. invoke goes straight into a when over actionIndex, so whatever the failed cast throws leaves unchanged. Every action runs through this one method, and callers pass a bare number such as 28 or 3 as the last argument, so a stack trace points at a branch at best, and the exception tells nothing about how the slots were filled.

I want the context added once, around the whole dispatch. Checking each slot in each branch would spread the same text over every case and would have to be kept in step with every cast. So invoke becomes a thin wrapper and the when moves into a private function with the same body. The comment above the when says that a null given to a non-null cast also throws, and in Kotlin that is normally a NullPointerException, so both exception types need the treatment. Each is rethrown as the same standard type, with the earlier exception as its cause, so a handler catching either type still works.

Take index 5 with a String in the first slot, nulls in the rest, and a branch that expects another type in that first slot. Today the ClassCastException only describes the two types. With the wrapper the message starts with "Action 5 failed, operand types (java.lang.String, null, null, null): " and ends with the earlier text. An action whose slots all fit returns the same result as before.

The wrapper also sees a cast or null failure raised by code that a branch calls, so the wording says only that the action failed and does not blame a slot. A subclass of either exception now arrives as the base type, with the subclass as cause. I list type names rather than values, because operands may be large or hold user data. The header sentence about the cast exception has to follow. A test should pin the index, the four type names in slot order, the exception type and the cause, once for a wrong type and once for a null.

@@ -3,8 +3,9 @@
  * The private constructor stores an action index and four untyped operand slots, and invoke casts
  * the slots back to the types the chosen branch expects. The secondary constructors only reorder
  * their arguments into those slots. A caller must therefore pair each index with a constructor and
- * argument order that fill the slots the way that branch casts them, or invoke throws a cast
- * exception. Most branches return Unit after dismissing UI state, dispatching database work or
+ * argument order that fill the slots the way that branch casts them, or invoke throws a cast or
+ * null pointer exception naming the index and the operand types. Most branches return Unit after
+ * dismissing UI state, dispatching database work or
  * launching a coroutine; branches 7, 8 and 10 return computed values instead.
  */
 package app.search
@@ -176,8 +177,24 @@
         operand4 = scope
     )
 
+    override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    // Lists operand types rather than values, which may be large or hold user data.
+    private fun describeFailure(cause: RuntimeException): String {
+        val types = listOf(operand1, operand2, operand3, operand4).joinToString { it?.javaClass?.name ?: "null" }
+        return "Action $actionIndex failed, operand types ($types): ${cause.message}"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runAction(): Any? {
         // Most branches cast all their slots first, so a slot with the wrong type, or a null
         // passed to a non-null cast, throws before that branch does anything else.
         return when (actionIndex) {
